The order status filter gives every category in the response a tab, even a category that has no statuses. The user can open such a tab and finds nothing to pick. If the response leaves out a category's status list altogether, building the filter fails there and no tabs reach the view.

Show a tab only for categories that have at least one status, and treat a missing status list like an empty one. The remaining tabs must keep the response's order, and each must still head its own statuses. If no category has any, the view gets an empty filter.

The subscriber walks the categories once and fills two parallel lists. For each category it adds the name to tabs, then wraps the statuses, then adds the finished list to data. The title goes in first, before anything is known about what will sit under it, and there is no condition on either add. So a category with an empty status list still yields a title, and an empty inner list to go with it.

The lists themselves stay consistent in that case, so this is not a pairing bug. It is a filter that offers a choice with no content. A status filter exists to let someone select a status, and a tab without one is a dead end. The case of a missing list is harsher: getStatusList() returns null, the inner for loop throws, and because the two view calls come after the outer loop, neither is reached. One incomplete category then costs the user the whole filter, including the categories that were fine.

Take a response with A holding two statuses, B holding an empty list and C holding three. Today tabs is [A, B, C] and data is [[2 wrappers], [], [3 wrappers]]. With the new loop tabs is [A, C] and data is [[2 wrappers], [3 wrappers]]. If B's list is null instead, the present loop throws a NullPointerException when it reaches B, after tabs already holds A and B, and setStatusFilter is never called. The new loop gives the same [A, C] result as for the empty list.

The thing to protect is the pairing by index: tab i and group list i must describe the same category. Dropping a category from only one list would be worse than the present behaviour, since every later tab would head the wrong statuses. That settles the order of work inside the loop. The group has to be built first, then a single check decides, and only after it do the title and the group go in, next to each other. A category contributes to both lists or to neither, and the comment above the lists should say so, with an example that includes an empty category.

Building the group first is a good reason to give it its own method. toStatusGroup takes one category and returns its wrappers, and it returns an empty list both for an empty status list and for an absent one. The loop then has one question to ask, group.isEmpty(), and does not need to know which of the two it met. The alternative is to leave the wrapping inline and test statusList at the top of the loop, which would work, but it keeps the nested loop between the check and the second add, and that distance is what makes the pairing easy to break later.

I also consider filtering the categories before they reach the subscriber. That means a pass that produces a shorter category list and then a second pass that turns it into tabs and groups, and the second pass would silently rely on the first having run. Deciding in the loop that fills both lists keeps the rule in one place. Leaving it to the view is no better: the view would have to remove matching positions from two lists that arrive through two separate calls.

The wrappers do not change. Each still takes the category's code, then the status's code and name, so a selected status carries its category with it as before. Categories and statuses are still visited in the order the response gives them. If every category is empty, both lists end up empty and setStatusFilter and showStatusGroups are still called with them, which is also what a response with an empty category list leads to today. I see no reason to add a separate path for that.

What does shift is position: C moves from index 2 to index 1 in the example. The fragment that creates this presenter passes itself as the view, and it probably uses the titles and groups purely by matching index. It still has to be checked that it does not expect some category at a fixed tab number. The comment at the top of the source describes the split into tabs and groups, so it should now mention that categories without statuses are left out.

A test should feed a response with an empty category between two filled ones and pin both lists exactly, because checking only the titles would miss a slipped index. The same case with a null status list should give the same result. Two more are worth having: a response in which every category has statuses, where nothing is dropped, and one in which none has, where the view receives two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Loads the order status filter. One request to OrderApi.queryConditions returns categories, each
- * with its own list of statuses. The result is split into tab titles and per-tab status groups for
- * the view. Nothing is kept in the presenter; each loadStatusGroups call rebuilds both lists from
- * the response.
+ * with its own list of statuses. Categories that hold no status are left out; the rest are split
+ * into tab titles and per-tab status groups for the view. Nothing is kept in the presenter; each
+ * loadStatusGroups call rebuilds both lists from the response.
  */
 package com.dornevik.pifa.business.order.presenter;
 
@@ -55,25 +55,20 @@
         }).subscribe(new LoadingSubscriber<List<TradeCategory>>(view) {
             @Override
             public void onNext(final List<TradeCategory> categories) {
-                // tabs and data are built in the same loop, so tab i and group list i describe the
-                // same category. For example, category A with two statuses and category B with
-                // three give tabs [A, B] and data [[2 wrappers], [3 wrappers]].
+                // A category adds both a tab and a group list, or neither, so tab i and group list
+                // i always describe the same category. For example, category A with two statuses,
+                // B with none and C with three give tabs [A, C] and data [[2 wrappers],
+                // [3 wrappers]].
                 final List<String> tabs = new ArrayList<>();
                 final List<List<TradeStatusWrapper>> data = new ArrayList<>();
                 for (final TradeCategory category : categories) {
+                    final List<TradeStatusWrapper> group = toStatusGroup(category);
+                    if (group.isEmpty()) {
+                        // A tab with nothing under it gives the user nothing to select.
+                        continue;
+                    }
                     tabs.add(category.getName());
-
-                    final String categoryId = category.getCode();
-                    final List<TradeCategoryStatus> statusList = category.getStatusList();
-                    final List<TradeStatusWrapper> groups = new ArrayList<>();
-                    for (final TradeCategoryStatus status : statusList) {
-                        // Each wrapper pairs the parent category's code with one status's code and
-                        // name, so a selected status carries its category with it.
-                        final TradeStatusWrapper wrapper =
-                                new TradeStatusWrapper(categoryId, status.getCode(), status.getName());
-                        groups.add(wrapper);
-                    }
-                    data.add(groups);
+                    data.add(group);
                 }
                 // The tab titles are set before the groups they head are shown.
                 view.setStatusFilter(tabs);
@@ -82,4 +77,22 @@
         });
     }
 
+    /**
+     * Builds the group list of one category. Each wrapper pairs the category's code with one
+     * status's code and name, so a selected status carries its category with it. The list is empty
+     * when the category holds no status, whether the response gives an empty list or none at all.
+     */
+    private static List<TradeStatusWrapper> toStatusGroup(final TradeCategory category) {
+        final List<TradeStatusWrapper> group = new ArrayList<>();
+        final List<TradeCategoryStatus> statusList = category.getStatusList();
+        if (statusList == null) {
+            return group;
+        }
+        final String categoryId = category.getCode();
+        for (final TradeCategoryStatus status : statusList) {
+            group.add(new TradeStatusWrapper(categoryId, status.getCode(), status.getName()));
+        }
+        return group;
+    }
+
 }
